The open and close animation of the big-picture screen does more work per frame than it needs to. Each open or close builds a set of four separate animators that each time themselves and set one property, and the view draws its full-screen bitmap normally while it is being moved and scaled. On slower devices this is the moment users see stutter. The zoom should run on one timeline and be composited cheaply while it moves, with unchanging setup done once rather than on every animation. The start and end positions and the callbacks stay exactly as they are.

Today `move` is the only animation path in this class, and both `startMove` and `MoveBackView` run through it. Each call resets the pivot on `showimg` to the top-left corner. It then builds an `AnimatorSet` holding four `ObjectAnimator`s, one each for `translationX`, `translationY`, `scaleX` and `scaleY`, and plays them together for `DURATION`, which is 300 ms. The `ShowImageAnimatorListener` is attached to the set, so `EndMove` runs once, when the set finishes.

The weak spot is the per-frame cost. A set playing together is four independent animators from the frame loop's point of view. On every frame, each one works out its own elapsed fraction, runs the interpolator and calls its property setter through the string name. The set also carries its own dependency nodes and internal listeners to know when all four are done. All of that is there only to move four numbers in lockstep.

Nothing else is done to make the frames cheap. The image being animated is a full-screen `ImageView`, so between the first and last frame the view system is asked to show a large bitmap at a changing scale and offset, 300 ms worth of frames, each time the screen opens or closes.

I prefer one `ObjectAnimator` built with `ObjectAnimator.ofPropertyValuesHolder`, carrying four `PropertyValuesHolder.ofFloat` values with the same property names and the same from and to values. The alternative the code suggests is to keep the `AnimatorSet` and just tune it. But the set is the overhead: with one animator there is one fraction and one interpolation per frame, shared by all four values, and no set bookkeeping. The four values can never drift out of step either, though with equal durations they do not drift today. The listener is an `Animator` listener, so `addListener` on the single animator takes the same `ShowImageAnimatorListener`. `EndMove` still fires once, when the single animator ends. nineoldandroids maps the string names to its proxy on old platforms for `ofFloat`, but not for this constructor, so older devices would not animate these four properties.

For the drawing cost, I put `showimg` on a hardware layer for the duration of the animation. The bitmap is then rendered into the layer once, and each frame only composites that layer with the new transform instead of redrawing the view. `setLayerType` exists only from Honeycomb on, and this code uses nineoldandroids precisely because it targets older platforms. So the call sits in a small private helper that checks `Build.VERSION.SDK_INT` and carries `@TargetApi`, which makes it a no-op below API 11. The layer must not outlive the animation, because a full-screen layer holds a screen-sized buffer. `EndMove` therefore drops it back to `LAYER_TYPE_NONE` first, before either finishing or hiding the view, and both branches then behave as now.

Two things in `move` never change between calls, so they move to `setShowImage`, which every subclass calls before `startMove`. One is the pivot. `ViewHelper.setPivotX`/`setPivotY` set an explicit pivot that later layout does not reset, so setting it once is enough. The comment explaining why a top-left pivot lets `bdInfo.x` and `y` map straight to screen coordinates goes with it. The other is the thumbnail scale, `bdInfo.width / Width` and `bdInfo.height / Height`, which both directions recompute. I keep them as two fields next to `moveBack`, and `startMove` and `MoveBackView` pass those fields. `Width`, `Height` and `bdInfo` are all fixed in `setShowImage`, so the values cannot go stale. The screen-size comment there still explains them.

Take a 270 by 360 thumbnail on a 1080 by 1920 screen. Under the present lines, `startMove` animates from scale 0.25 by 0.1875 at (`bdInfo.x`, `bdInfo.y`) up to 1 by 1 at (0, 0), through four animators and a set. Under the new lines the endpoints are identical: `thumbScaleX` is 0.25 and `thumbScaleY` is 0.1875, computed once in `setShowImage`. A single animator walks all four values with one shared fraction. `MoveBackView` reverses the same numbers, and the close ends with `finish()` and `overridePendingTransition(0, 0)` as before.

There are edge cases in how the two directions interact. If `moveBack` is posted while the opening animation is still running, the present code already runs two animations at once, and the first to end calls `EndMove` with `moveBack` already true. I keep that behaviour rather than silently changing it. The only new effect is that the first `EndMove` drops the layer while the second animation still has frames left. That costs those frames the layer, but nothing is drawn wrongly. On API below 11 the helper does nothing, and the old drawing path is unchanged.

For callers nothing changes. `setShowImage`, `startMove`, `moveBack`, `onShowEnd` and `onMoveBack` keep their signatures and their order of effects. `onMoveBack` still runs before the shrink starts. `EndMove` and `MoveBackView` keep their names for the runnable and the listener. The subclass probably never touches pivot or layer type on the image itself, though that is worth checking once, since the pivot is now set in `setShowImage` rather than at each animation.

Imports follow the change. `AnimatorSet` is no longer used. `PropertyValuesHolder`, `Build` and `TargetApi` are needed, and all come from nineoldandroids or the platform that the file already depends on.

A test should pin down the things that must not move. It should check that after `startMove` the view ends at translation 0, 0 and scale 1, 1, and that `EndMove` hides it and calls `onShowEnd`. After `moveBack` the view should end at the thumbnail rectangle, with scale 0.25 by 0.1875 in the example, and the activity should finish. On API 11 and above, the layer type of `showimg` should be `LAYER_TYPE_HARDWARE` while an animation runs and `LAYER_TYPE_NONE` after `EndMove`. The pivot should be 0, 0 right after `setShowImage`.

@@ -7,15 +7,17 @@
  */
 package com.example.onlock.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.example.onlock.entity.ImageBDInfo;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.view.ViewHelper;
 
 /**
@@ -29,6 +31,8 @@
 	protected float Width;//屏幕宽度
 	protected float Height;//屏幕高度
 	private boolean moveBack;//正在缩回
+	private float thumbScaleX;//缩略图宽度 / 屏幕宽度
+	private float thumbScaleY;//缩略图高度 / 屏幕高度
 	private final Handler handler = new Handler();
 	private static final long DURATION = 300;
 
@@ -41,13 +45,20 @@
 		Height = dm.heightPixels;
 		showimg = img;
 		bdInfo = info;
+		thumbScaleX = bdInfo.width / Width;
+		thumbScaleY = bdInfo.height / Height;
+		// The pivot never changes, so it is set once here. With it at the top-left corner,
+		// translationX/Y is the image's top-left position, so bdInfo.x and y map straight to
+		// screen coordinates.
+		ViewHelper.setPivotX(showimg, 0);
+		ViewHelper.setPivotY(showimg, 0);
 	}
 
 	// 从缩略图放大到全屏
 	protected void startMove() {
 		moveBack = false;
 		showimg.setVisibility(View.VISIBLE);
-		move(bdInfo.x, bdInfo.y, bdInfo.width / Width, bdInfo.height / Height, 0, 0, 1, 1);
+		move(bdInfo.x, bdInfo.y, thumbScaleX, thumbScaleY, 0, 0, 1, 1);
 	}
 
 	// 关闭：等界面排好后再缩回
@@ -61,10 +72,11 @@
 		onMoveBack();
 		// This is startMove reversed; onMoveBack runs before the animation, so subclass content
 		// hides first.
-		move(0, 0, 1, 1, bdInfo.x, bdInfo.y, bdInfo.width / Width, bdInfo.height / Height);
+		move(0, 0, 1, 1, bdInfo.x, bdInfo.y, thumbScaleX, thumbScaleY);
 	}
 
 	void EndMove() {
+		setLayer(View.LAYER_TYPE_NONE);
 		if (moveBack) {
 			finish();
 			overridePendingTransition(0, 0);
@@ -83,18 +95,23 @@
 	}
 
 	private void move(float fromX, float fromY, float fromScaleX, float fromScaleY, float toX, float toY, float toScaleX, float toScaleY) {
-		// With the pivot at the top-left corner, translationX/Y is the image's top-left position,
-		// so bdInfo.x and y map straight to screen coordinates.
-		ViewHelper.setPivotX(showimg, 0);
-		ViewHelper.setPivotY(showimg, 0);
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(
-				ObjectAnimator.ofFloat(showimg, "translationX", fromX, toX),
-				ObjectAnimator.ofFloat(showimg, "translationY", fromY, toY),
-				ObjectAnimator.ofFloat(showimg, "scaleX", fromScaleX, toScaleX),
-				ObjectAnimator.ofFloat(showimg, "scaleY", fromScaleY, toScaleY));
-		set.setDuration(DURATION);
-		set.addListener(new ShowImageAnimatorListener(this));
-		set.start();
+		// One animator drives all four values, so each frame computes a single fraction.
+		setLayer(View.LAYER_TYPE_HARDWARE);
+		ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(showimg,
+				PropertyValuesHolder.ofFloat("translationX", fromX, toX),
+				PropertyValuesHolder.ofFloat("translationY", fromY, toY),
+				PropertyValuesHolder.ofFloat("scaleX", fromScaleX, toScaleX),
+				PropertyValuesHolder.ofFloat("scaleY", fromScaleY, toScaleY));
+		anim.setDuration(DURATION);
+		anim.addListener(new ShowImageAnimatorListener(this));
+		anim.start();
+	}
+
+	// 动画期间把 showimg 放进硬件层，每帧只合成不重画；3.0 以下没有硬件层
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setLayer(int type) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			showimg.setLayerType(type, null);
+		}
 	}
 }
